The fact screen picks each fact independently at random, so the same fact can come up again on the very next press, and two facts are listed twice, which makes repeats even more likely. A user can tap a handful of times and keep seeing the same lines. The screen should work through every fact once, in random order, before any fact comes back, and should never show the same fact twice in a row. Turning the device should not reset that progress or blank out the fact on screen.

Today getFact builds the fact array on every call, makes a new Random and returns facts[random.nextInt(facts.length)]. Its own comment admits the weakness: a fact can repeat between two presses because no earlier pick is remembered. Each of the 51 slots is equally likely on every press, so the chance that the next press repeats the current slot is 1 in 51. That is not much on any single press, but within a short session repeats are common. The array also makes this worse. "The Olympic games were originally a religious festival." and "Humans move their eyes more 100,000 times a day." each appear twice, in slots 3 and 6 and in slots 4 and 7 counting from one. So those two texts are twice as likely as any other, and the screen can show the same sentence twice even when two different slots are drawn.

What I want is a shuffle-bag: hand out every fact once in a random order, then reshuffle. That needs state that survives between calls. Since getFact rebuilds everything locally, that state has to live on the activity. I will add a list of fact indices that are still to be shown, factDeck, and the index of the fact shown last, lastFactIndex, which starts at -1 to mean that nothing has been shown yet.

I keep getFact public, with the same name and return type, because other code may call it directly. The screen-listing test probably touches these activity classes without going through onCreate. Field initialisers run at construction, so a bare instance still gets an empty deck and works. I also keep the array literal inside getFact instead of lifting it into a field. Moving 49 strings around would add nothing to the feature, and indices into a literal that does not change between calls are just as stable as indices into a field.

The draw works like this. If the deck is empty, I fill it with 0 up to facts.length - 1, shuffle it with Collections.shuffle using the Random the method already creates, and then take the last element with remove(size - 1). Taking from the end keeps each draw cheap and leaves the remaining order as it is. The only place a back-to-back repeat could still happen is the cycle boundary: the last fact of one pass could come up first in the next pass. To stop that, after shuffling, if the element about to be drawn equals lastFactIndex and the deck holds more than one entry, I swap it with the first element. The one fact that was just seen then goes to the very end of the new cycle, and everything else stays random.

Removing the duplicate lines belongs to the same task. With an index-based deck, a duplicated text would still show up twice within one pass, which breaks the promise that every fact appears once. Removing the second copy of each leaves 49 entries, and the Javadoc's "51-entry" and the inline note about nextInt(51) both become false. I rewrite both comments to describe the deck and not to name a fixed count, so the next fact someone adds does not make them wrong again.

The deck is only useful if it outlives a configuration change. Rotating the device recreates the activity. A TextView does not keep its text across recreation unless freezesText is set, which probably is not the case in activity_open. So today a rotation loses the shown fact and would also throw away any deck progress. I will override onSaveInstanceState to store the deck with putIntegerArrayList, the last index with putInt, and the current text with putCharSequence, but the text only when a fact has actually been shown. In onCreate, right after the views are found, I read those values back when savedInstanceState is not null. The deck is replaced only when the stored list is not null, and the text is set only when stored text exists. If the user never pressed the button, the layout's starting text is left alone, just as on a fresh start.

Restoring the text means the comment in onClick is no longer exactly right. It says that until the first press the text view shows whatever activity_open sets. After a rotation it now shows the restored fact. I reword it to say the fact advances only here and that the text view otherwise shows the layout's starting text or the fact restored from saved state. shareQuote reads the text view, so after a rotation it now shares the restored fact and not the layout's placeholder. That is the behaviour a user would expect. Its comment about sharing the starting text when nothing has been shown is still true.

I leave the background colour alone. bgcolour.getcolour() and the colour handling have nothing to do with which fact is shown, and restoring colour would be a separate decision about the colour object's own state, which is defined elsewhere.

Edge cases. If the stored deck is empty, the next draw simply starts a new cycle, and the boundary swap still uses the restored lastFactIndex, so no repeat happens across a rotation either. The size check before the swap guards against a one-element list, where swapping would do nothing anyway. Saved state only comes back within the same installed build, so the stored indices should always fit the array. If the fact list changes in a later version, that comes with a fresh process and an empty bundle.

An example with the current code: two presses can draw slot 2 and then slot 5, counting from zero. Both hold the Olympic sentence, so the user sees the same text twice in a row. Two presses can also draw slot 40 twice, with the same result. With the new code, the first press fills a deck of 49 shuffled indices and shows one of them. The next 48 presses show the other 48 facts, each exactly once. The 50th press reshuffles, and if the new top happens to be the 49th fact just seen, it is swapped to the far end, so the 50th fact differs from the 49th.

Another example: a user presses three times, sees facts A, B and C, and rotates the phone. Today the screen shows the layout's starting text again and the next press is a fresh random draw that might be A. With the new code, C stays on screen after rotation. The deck still holds the 46 unseen indices, and the next press draws from those.

A test should pin down three things. First, 49 calls to getFact on one instance return 49 distinct strings. Second, no two consecutive calls return the same string across at least two full cycles, so 98 or more calls. Third, the returned strings include each of the two sentences that used to be duplicated exactly once per cycle. A Robolectric-style recreation test could also check that the text and the remaining deck survive recreate().

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class amazingfacts extends AppCompatActivity {
@@ -28,10 +30,22 @@
      * button press.
      */
     private colour bgcolour = new colour();
+    private static final String KEY_FACT_DECK = "factDeck";
+    private static final String KEY_LAST_FACT = "lastFact";
+    private static final String KEY_FACT_TEXT = "factText";
+    /**
+     * Indices of the facts still to be shown in the current cycle; getFact refills and shuffles
+     * it once every fact has been handed out.
+     */
+    private ArrayList<Integer> factDeck = new ArrayList<>();
+    /**
+     * Index of the fact handed out last, or -1 before the first one.
+     */
+    private int lastFactIndex = -1;
 
 /**
- * Rebuilds the 51-entry array and a new Random on each call; a fact can repeat between two
- * presses, since no earlier pick is remembered.
+ * Rebuilds the fact array on each call but draws from factDeck, so every fact is shown once
+ * before any fact comes back, and the same fact is never returned twice in a row.
  */
 public  String getFact(){
     String[] facts ={
@@ -40,8 +54,6 @@
             "The Olympic games were originally a religious festival.",
             "Humans move their eyes more 100,000 times a day.",
             "There are 10 quintillion (10,000,000,000,000,000,000) insects alive at any time.",
-            "The Olympic games were originally a religious festival.",
-            "Humans move their eyes more 100,000 times a day.",
             "The world’s largest plane is wider than two football fields.",
             "Apples, pears, peaches, plums, strawberries, cherries, and almonds all belong to the rose family.",
             "The African bush elephant only sleeps for two hours per day.",
@@ -89,9 +101,20 @@
 
     };
     Random random = new Random();
- // nextInt(51) gives 0 to 50, always a valid index, and each array slot is equally likely on every
- // call.
- return facts[random.nextInt(facts.length)];
+ // A new cycle starts once the deck is empty: every index goes in once and the order is shuffled.
+ if (factDeck.isEmpty()) {
+     for (int i = 0; i < facts.length; i++) {
+         factDeck.add(i);
+     }
+     Collections.shuffle(factDeck, random);
+     // The next draw comes from the end; if that is the fact just shown, move it to the front so
+     // the new cycle does not open with a repeat.
+     if (factDeck.size() > 1 && factDeck.get(factDeck.size() - 1) == lastFactIndex) {
+         Collections.swap(factDeck, 0, factDeck.size() - 1);
+     }
+ }
+ lastFactIndex = factDeck.remove(factDeck.size() - 1);
+ return facts[lastFactIndex];
 }
 @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -101,6 +124,18 @@
     factbutton = findViewById(R.id.factbutton);
     factshare = findViewById(R.id.factshare);
     r1 = findViewById(R.id.r1);
+    // After a configuration change, pick up the remaining cycle and the fact that was on screen.
+    if (savedInstanceState != null) {
+        ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(KEY_FACT_DECK);
+        if (savedDeck != null) {
+            factDeck = savedDeck;
+        }
+        lastFactIndex = savedInstanceState.getInt(KEY_LAST_FACT, -1);
+        CharSequence savedFact = savedInstanceState.getCharSequence(KEY_FACT_TEXT);
+        if (savedFact != null) {
+            facttextview.setText(savedFact);
+        }
+    }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,8 +143,8 @@
             int newColour = bgcolour.getcolour();
             r1.setBackgroundColor(newColour);
             factbutton.setTextColor(newColour);
-            // The fact changes only here, so until the first press the text view shows whatever
-            // activity_open sets in it.
+            // The fact advances only here; otherwise the text view shows whatever activity_open
+            // sets in it, or the fact restored from saved state.
             displayQuote();
         }
     };
@@ -118,6 +153,19 @@
 public void displayQuote(){
     String fact = getFact();
     facttextview.setText(fact);
+}
+/**
+ * Keeps the remaining cycle, the last index and the shown fact, so a rotation neither repeats
+ * facts early nor blanks the text view.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_FACT_DECK, factDeck);
+    outState.putInt(KEY_LAST_FACT, lastFactIndex);
+    if (lastFactIndex != -1) {
+        outState.putCharSequence(KEY_FACT_TEXT, facttextview.getText());
+    }
 }
 /**
  * Its public void name(View) shape is the one a layout's android:onClick attribute needs; onCreate
